The IDREFS lookups `getByIds` and `getByIdsOptional` do not do what their documentation and comments say.

`getByIds` claims that its emptiness check already resolves every token, so an invalid id throws at the call. In fact an attribute such as "a zz" passes the check, and the failure only appears later, wherever the result is first iterated. The javadoc also promises the union of the referenced elements, but a repeated token yields the same element twice. Ids are also re-resolved on every iteration.

Both methods should resolve all tokens when called, fail there on an unknown id, and return each referenced element once in first-appearance order.

Both public IDREFS methods delegate to `doGetByIds`. That method wraps `Elements2.attributeTokens( element, idrefsAttributeName )` in `Iterables.transform`, with an anonymous `Function` that calls `doGetById` for each token. Nothing is looked up when the method returns. The result is a lazy view, and every iteration reads the tokens again and performs a fresh `ModelDocuments.getById` lookup for each one. The comment inside `doGetByIds` says as much.

`getByIds` then checks `Iterables.isEmpty( result )` and throws `MalformedModelException` with "Element has no '%s' id reference list" when the result is empty. The comment above that check says the check resolves every token, so an invalid id throws there already. That is not true of a transformed iterable. It is not a `Collection`, so the emptiness test falls back to asking the iterator whether it has a next entry. A transformed iterator answers that from the backing iterator alone and never applies the function. The check therefore resolves nothing.

Take an element whose `targets` attribute holds "a zz", where `a` names an element and `zz` names nothing.
- Today `getByIds( element, "targets" )` sees a non-empty token sequence and returns normally.
- The `MalformedModelException` "Element 'targets' reference(s) contain the invalid id 'zz'" surfaces only when some later loop, probably far from the call, reaches the second entry.

With eager resolution, the same call throws that same exception, with the same text, from `getByIds` itself. That is what the existing comment already claims.

The second mismatch is with the javadoc, which calls the result "the union of the elements referenced by each token". For an attribute "a b a", the transform yields three entries: the `a` element, the `b` element and the `a` element again. A union has two. Callers that loop over the result to emit or count referenced elements get a duplicate whenever a model repeats a token. The documented contract says they should not.

The lazy view also has a subtler cost. Every time a caller iterates the result, the attribute is tokenised again and each id is looked up again. Code that iterates the result twice may pay twice. If the model is edited in between, the two passes may not even agree. A resolved snapshot avoids both.

I resolve everything inside `doGetByIds`. The method loops over the tokens, calls `doGetById` for each one, and adds the element to an `ImmutableSet.Builder`. `ImmutableSet` is already imported and used by `evaluateTemplate`. Its builder keeps the order in which elements are first added and silently drops repeats, so "a b a" gives the `a` element then the `b` element.

Elements compare by identity here, since `getById` returns the element instance from the document. The same id therefore gives the same instance and collapses correctly. Two different ids always name two different elements, so nothing legitimate is merged away.

The return type stays `Iterable< Element>`, and an `ImmutableSet` satisfies it. So the `@MixinConverter( IterableToCollection.class )` annotations keep working, and Java callers that only iterate are unaffected. Callers that iterate after a successful call get the same elements as before, minus duplicates.

I considered keeping the lazy view and only making the emptiness check do real work, for example by copying the transform into a list inside `getByIds`. That would fix the misleading comment for `getByIds` alone. But `getByIdsOptional` would still return a lazy view that fails late and repeats elements. The duplicate problem would also need a second pass. Fixing `doGetByIds` itself serves both methods with one loop.

I also considered a filtering approach that skips unknown ids in `getByIdsOptional`. It conflicts with the documented relation to `getByIdOptional( Element, String )`. That method returns absent only when the attribute is missing, and a present attribute holding an unknown id still throws. After this change the IDREFS pair mirrors that exactly:
- a missing attribute gives an empty result from the optional variant, and the "no id reference list" exception from the strict one;
- a present attribute with a bad token throws `MalformedModelException` from both, at the call.

With the anonymous class gone, the `final` modifiers on `doGetByIds`'s parameters and local `document` serve no purpose, and neither does the "final constant used by function" comment. They go. The `Function` import becomes unused and is dropped too.

`Iterables` is still used for the emptiness check in `getByIds`, so that import stays. I keep `Iterables.isEmpty` rather than switching to a collection method. The result is typed as `Iterable` there, and on a set the check now really does reflect resolved entries. I leave the `final` on `getByIdsOptional`'s `element` parameter alone, because it is harmless and part of a public signature line.

The comments and javadoc have to follow the behaviour:
- The comment in `getByIds` now explains that the result arrives fully resolved, so an empty result can only mean the attribute is missing or has no tokens.
- The `getByIds` javadoc no longer says an invalid id throws during iteration. It says the method throws `MalformedModelException`, that each element appears once in order of first appearance, and that the result is a snapshot. It also gains a real `@return` description.
- The `getByIdsOptional` javadoc gets matching wording for its own cases.

For edge cases:
- An empty attribute or a missing attribute presumably gives no tokens. The builder then yields an empty set: `getByIdsOptional` returns it and `getByIds` throws its existing "no id reference list" exception. That matches today.
- A token list that is entirely repeats of one valid id gives a single-element set, so `getByIds` does not throw.
- An invalid token after valid ones throws before anything is returned, so no partially built result escapes.

A test should pin down four things:
- `getByIds` on "a zz" throws `MalformedModelException` at the call, with the invalid-id message naming `zz`.
- `getByIdsOptional` behaves the same for that input.
- "a b a" yields exactly the `a` and `b` elements in that order.
- A missing attribute gives an empty result from `getByIdsOptional` and the "no id reference list" exception from `getByIds`.

Callers will notice three differences, the first two of which the comments and documentation already promised. Errors move from iteration time to call time, duplicates disappear, and later attribute edits no longer show through an already returned result.

@@ -1,6 +1,5 @@
 package com.cyderex.model.query;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
@@ -240,21 +239,27 @@
 	/**
 	 * Similar to {@link #getById(Element, String)} but it retrieves the element
 	 * from the value of an attribute of type "IDREFS". The resulting elements are
-	 * the union of the elements referenced by each token in the attribute.
+	 * the union of the elements referenced by each token in the attribute: an
+	 * element referenced by a repeated token appears only once, in the position
+	 * of its first reference.
 	 * <p>
-	 * Null entries never appear in the resulting Iterable: an invalid id makes
-	 * the Iterable throw an exception when it is iterated.
+	 * Every token is resolved when this method is called, so null entries never
+	 * appear in the result and an invalid id makes this method throw a
+	 * {@link MalformedModelException} instead of failing later, during iteration.
+	 * The result is a snapshot and does not follow later changes to the attribute.
 	 * @param element element having an "IDREFS" attribute
 	 * @param idrefsAttributeName name of the "IDREFS" attribute
-	 * @return
+	 * @return the referenced elements, without duplicates, never empty
+	 * @throws MalformedModelException if the attribute is missing or empty, or
+	 * if one of its tokens is not a valid id
 	 */
 	public@MixinMethod@MixinConverter( IterableToCollection.class ) Iterable< Element> getByIds(
 			Element element, String idrefsAttributeName ) {
 		Preconditions.checkNotNull( idrefsAttributeName );
 
 		Iterable< Element> result = doGetByIds( element, idrefsAttributeName );
-		// Emptiness is checked by iterating the lazy result, which resolves every token, so an
-		// invalid id throws here already rather than later.
+		// The result is already resolved (an invalid id has thrown above), so an empty result
+		// means the attribute is missing or holds no tokens.
 		if ( Iterables.isEmpty( result ) )
 			throw new MalformedModelException(
 					String.format(
@@ -267,10 +272,14 @@
 
 	/**
 	 * Similar to {@link #getByIdOptional(Element, String)} but it retrieves the
-	 * elements from the value of an attribute of type "IDREFS".
+	 * elements from the value of an attribute of type "IDREFS". A missing
+	 * attribute gives an empty result, while a present attribute holding an
+	 * invalid id still makes this method throw, as {@link #getByIds(Element, String)}
+	 * does. Repeated tokens yield their element only once.
 	 * @param element
 	 * @param idrefsAttributeName
-	 * @return all the elements referenced from the attribute
+	 * @return all the elements referenced from the attribute, without duplicates
+	 * @throws MalformedModelException if one of the tokens is not a valid id
 	 */
 	public@MixinMethod@MixinConverter( IterableToCollection.class ) Iterable< Element> getByIdsOptional(
 			final Element element, String idrefsAttributeName ) {
@@ -280,21 +289,16 @@
 	}
 
 	private Iterable< Element> doGetByIds(
-			final Element element, final String idrefsAttributeName ) {
-		// final constant used by function
-		final Document document = element.getDocument();
-
-		// The result is a lazy view: ids are resolved on every iteration, and an invalid id throws
-		// only when its entry is reached.
-		return Iterables.transform(
-				Elements2.attributeTokens( element, idrefsAttributeName ),
-				new Function< String, Element>() {
-
-					@Override
-					public Element apply( String id ) {
-						return doGetById( document, element, id, idrefsAttributeName );
-					}
-				} );
+			Element element, String idrefsAttributeName ) {
+		Document document = element.getDocument();
+
+		// Every token is resolved now, so an invalid id throws at the call; a token repeated in
+		// the attribute yields its element once, keeping the order of first appearance.
+		ImmutableSet.Builder< Element> result = ImmutableSet.builder();
+		for ( String id : Elements2.attributeTokens( element, idrefsAttributeName ) )
+			result.add( doGetById( document, element, id, idrefsAttributeName ) );
+
+		return result.build();
 	}
 
 	private Element doGetById(
